The cinema list can only show every cinema the adapter was given. With a long list there is no way to narrow it to the cinemas a user is looking for. The list should be able to show only the cinemas whose name or introduction contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. It must keep its current contract: the caller's list stays shared, and changes to it still appear after a refresh, now filtered by whatever keyword is active.

Today the adapter has a single source of rows. The `list` field holds the caller's list by reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads name, introduction and url straight from `list.get(position)`. Nothing sits between the caller's data and what the ListView draws. Showing fewer rows therefore means the caller has to build and pass a different list, which breaks the shared-reference arrangement the constructor comment promises.

What I want is a second, derived list of the rows actually shown, next to the untouched source list. When no keyword is set, the shown list is simply `list` itself, the same object. That way the unfiltered case behaves exactly as now, down to the identity of the backing list. When a keyword is set, the shown list is a fresh `ArrayList` holding the cinemas whose name or introduction contains it.

The adapter already carries everything this needs, which is why I put it here rather than in the activity. The activity would have to keep its own copy and rebuild the adapter's input, and it would fight with the by-reference contract.

I considered implementing `Filterable` and returning a `Filter`. That is the usual Android route, and it would fit an `AutoCompleteTextView` or a search box. But `Filter.performFiltering` runs on a worker thread, and here it would walk the caller's list while the caller may be changing it on the UI thread. The adapter has no synchronisation, and the list is shared by design. A cinema list is small enough to scan synchronously. So a plain public method that takes the keyword and refreshes right away is simpler and avoids that race. Users of the adapter call it by name, so its name is part of the surface: `setKeyword`.

The subtle part is keeping the constructor's promise that caller changes show up after `notifyDataSetChanged`. If the filtered list were only rebuilt when the keyword changes, a cinema added to the caller's list later would stay hidden, or a removed one would linger, until the keyword changed again. To prevent that, I override `notifyDataSetChanged` so it rebuilds the shown list from `list` under the current keyword before calling `super.notifyDataSetChanged()`. `setKeyword` then just stores the normalised keyword and calls `notifyDataSetChanged`, so there is one code path for rebuilding. Because the caller already calls `notifyDataSetChanged` after changing its list, it needs nothing new. I extend the constructor comment to say this holds while a keyword is set too.

For the keyword itself, I trim it. A null, empty or whitespace-only value clears the filter, stored as `keyword = null`. Anything else is lower-cased with `Locale.getDefault()` once, at the time it is set. Each candidate text is lower-cased with the same locale inside a small private `contains` helper. That helper also treats a null name or introduction as not matching, rather than throwing. `getName()` and `getIntroduce()` are probably plain `String` getters on `FilmEntity`, since their results go straight into `setText` and are now compared with `contains`. That still has to be confirmed against the entity. Matching either field means a search for a district or a feature mentioned only in the introduction still finds the cinema.

In `getView` I read the row once through `getItem(position)` into a local `FilmEntity` and use it for all three views. That routes the lookup through the shown list and drops the triple `list.get(position)`. The existing comment about requesting the picture on every bind is still accurate and stays. `getCount` and `getItem` switch from `list` to `shown`. `getItemId` keeps returning the position; its comment stays true, though the position now counts within the shown rows.

Take two cinemas, "City Cinema" with introduction "Downtown, 6 halls" and "Harbour Plaza" with introduction "IMAX by the city wall". Under the present code `getCount` is 2 whatever the user wants. After `setKeyword("city")`, both match: the first by name, the second by introduction. `getCount` is 2 and `getItem(1)` is Harbour Plaza. After `setKeyword("  HALLS ")`, the trimmed and lower-cased keyword "halls" matches only the first, so `getCount` is 1 and `getItem(0)` is City Cinema. After `setKeyword("")`, `shown` is `list` again and the count is back to 2.

The edge that matters for callers is clicks. While a filter is active, position 0 refers to the first shown row, not `list.get(0)`. `FilmHouseActivity` holds the adapter in `adapter2`. If its item-click handler indexes its own list by position, it would open the wrong cinema under a filter, so it should probably read `adapter2.getItem(position)` instead. That still has to be checked there. With no keyword set, positions are identical to today, so existing behaviour is unchanged until someone starts filtering. Null entries inside the list would fail in the loop, but they already fail in `getView` today, so this adds no new failure.

A test should pin down several things. With no keyword, `getItem` returns exactly the objects of the caller's list in order. Matching is case-insensitive and covers both name and introduction. A whitespace-only keyword shows everything. A cinema appended to the caller's list followed by `notifyDataSetChanged` appears if and only if it matches the active keyword. A cinema with a null introduction is simply skipped by that field rather than crashing the scan.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and the override uses `BaseAdapter`'s own `notifyDataSetChanged`, so nothing outside the standard library and the Android classes already in use is needed.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 电影院列表
@@ -30,28 +31,35 @@
 
 	private List<FilmEntity> list = new ArrayList<FilmEntity>();
 
+	/** The rows currently shown: list itself, or the cinemas matching keyword. */
+	private List<FilmEntity> shown = list;
+
+	/** Lower-cased keyword, or null when every cinema is shown. */
+	private String keyword;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Context context;
 
 	/**
 	 * Keeps the caller's list by reference, so changes to it show up after notifyDataSetChanged is
-	 * called on this adapter.
+	 * called on this adapter. While a keyword is set, those changes are filtered by it as well.
 	 */
 	public FilmHouseAdapter2(Context context, List<FilmEntity> list) {
 
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public FilmEntity getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,15 +90,53 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.filmhouse_item2_name.setText(list.get(position).getName());
-		viewHolder.filmhouse_item2_introduce.setText(list.get(position)
-				.getIntroduce());
+		FilmEntity film = getItem(position);
+		viewHolder.filmhouse_item2_name.setText(film.getName());
+		viewHolder.filmhouse_item2_introduce.setText(film.getIntroduce());
 		// The picture is requested on every bind, not only at inflation, because the ImageView is
 		// reused across positions.
-		imageLoader.displayImage(list.get(position).getUrl(),
+		imageLoader.displayImage(film.getUrl(),
 				viewHolder.filmhouse_item2_pic, UILApplication.options);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the cinemas whose name or introduction contains the keyword, ignoring case. A null
+	 * or blank keyword shows every cinema again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so that changes to that
+	 * list are filtered by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shown = list;
+		} else {
+			List<FilmEntity> matches = new ArrayList<FilmEntity>();
+			for (FilmEntity film : list) {
+				if (contains(film.getName()) || contains(film.getIntroduce())) {
+					matches.add(film);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private class ViewHolder {
